When the user pauses the rest before exercise 15 and then continues, the countdown reaches zero without the whistle or the spoken exercise name, and the screen simply jumps to M15. A rest that is never paused ends with both. Someone who paused is probably not looking at the phone when the time runs out, so the signal matters just as much then. A continued rest should pick up from the time that was left and end exactly like an uninterrupted one, still respecting the saved sound and voice settings.

The rest screen runs its countdown from two separate places. One timer starts with the view and covers totalMillis. The other is built inside the continuar handler and covers timeRemaining. Their onTick bodies do the same work: show the seconds, set the progress value, store timeRemaining, and cancel when a flag is up. They differ in onFinish, and that is where the problem sits.

In the first timer, onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle unless "pito" is saved as false, announces exercise 15, empties the bar and loads M15. In the timer built on continuing, onFinish has the same guard and then only calls loadFragment(new M15()). The comment above that timer even says that it skips the whistle and announcement. The class description, however, promises the whistle and the spoken name when the rest runs out and makes no exception for a rest that was paused.

Take a rest of 30 seconds that is paused with 12000 ms left. After continuing, the first tick that reports 12000 shows "12" and sets progress to 12000 / 300, which is 40, so the visible part of the resume is right. When those seconds are used up, the present code replaces the fragment without a sound. With the change, the same 12000 ms goes through the same ticks, and the end then plays the whistle when "pito" is not false, speaks the exercise name when voice output is on, empties the bar and moves to M15.

The smallest repair would be to copy the missing calls into the second onFinish. I don't want that, because the gap exists precisely because the ending is written twice, and a second copy could drift again. Pulling only the ending into a shared method would fix the symptom too, but it would leave two identical onTick bodies side by side, with the same risk for the progress calculation. The only real difference between the two timers is the number of milliseconds they start from.

So I make the countdown a method that takes that number, called startCountdown. The view's creation calls it with totalMillis and continuar calls it with timeRemaining. The body is the first timer as it stands, because that one already has the complete ending. It reads no local variable of onCreateView other than totalMillis, which becomes the parameter, so it can move out of that method without any other state being passed along. The method stays private, since nothing outside the fragment has a reason to start a rest.

The assignment to countDownTimer moves with the timer, and that matters. Every countdown, first or continued, still ends up in that field, so the reference always points at the one started last. The continuar handler keeps clearing isPaused and isCanceled before the new countdown begins. That order has to stay: a timer started while either flag was still up would cancel itself on its first tick instead of counting.

The guard at the top of onFinish is equally important now that more happens after it. A continued rest that is paused again, or left for another exercise, has a flag raised, so it returns before any whistle or speech. Pausing and continuing several times is no special case either, because each continue runs the same method with whatever timeRemaining was last stored, and only the countdown that actually reaches its end gives the signal.

One edge I want to listen to on a device is continuing with very little time left, say 400 ms. The exercise name is then announced almost immediately after continuing, close to anything the handler itself says at that moment. Whether the two phrases queue or one cuts the other off depends on how TTSManager treats successive calls, which still has to be checked. Either way the user hears that the rest is over, which is better than the silence of today, so I don't add a special rule for short remainders.

Some comments need to follow. The note about skipping the whistle becomes false and goes. The explanation of the progress percentage lives only in the timer that disappears, so I carry it over to the calculation that remains; its example of duration 20 and 10000 ms giving 50 still holds. The class description gets a clause saying the ending is the same whether or not the rest was paused, and the comment in onFinish says that it is reached after a pause as well.

A test should let one rest run through untouched and another be paused and continued, and expect the same result from both: one whistle, one announcement of the exercise name and one move to M15. It should repeat the continued case with "pito" and "voz" each saved as false and expect the matching sound to stay silent. A last case should pause the continued rest a second time and check that nothing is played and the fragment is not replaced while it is stopped.

@@ -1,8 +1,9 @@
 /*
  * Counts down the rest before Dia27's exercise 15, showing its title and looping GIF. When
  * Dia27.timePause seconds run out it plays a whistle, speaks the exercise name and puts M15 in
- * content_main in its place. Controls let the user pause, resume from the remaining time, view the
- * exercise in DetailActCls, or leave at once for M14 or M15. Click handlers and onPause only raise
+ * content_main in its place, whether or not the rest was paused on the way. Controls let the user
+ * pause, resume from the remaining time, view the exercise in DetailActCls, or leave at once for
+ * M14 or M15. Click handlers and onPause only raise
  * the isPaused and isCanceled flags, and each timer checks them every tick and cancels itself,
  * with timeRemaining recording where a resume should start.
  */
@@ -217,43 +218,30 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continues with the saved timeRemaining; when done it loads M15 directly,
-                // skipping the whistle and announcement.
-                CountDownTimer timerContinue = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Yields percent of rest remaining: duration 20 makes the divisor 200,
-                            // so 10000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-
-                        } else {
-                            cancel(); // Cancelar el temporizador
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M15());
-
-                    }
-                };
-
-                countDownTimer = timerContinue.start();
-
-            }
-        });
-
-        // Initial countdown over the full rest, started right after construction.
-        CountDownTimer timer = new CountDownTimer(totalMillis, 100) {
+                // Continues with the saved timeRemaining and ends like an uninterrupted rest.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Initial countdown over the full rest.
+        startCountdown(totalMillis);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest countdown over the given milliseconds, for the first start and for every
+     * resume, so both end with the same whistle, announcement and move to M15.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Yields percent of rest remaining: duration 20 makes the divisor 200,
+                    // so 10000 ms left gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -267,8 +255,8 @@
             public void onFinish() {
                 // Returns early so a stopped countdown never changes the screen.
                 if (isPaused || isCanceled) return;
-                // Whistle unless "pito" was saved as false, then announce exercise 15, empty the
-                // bar and load M15.
+                // Reached after a pause as well: whistle unless "pito" was saved as false, then
+                // announce exercise 15, empty the bar and load M15.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -283,8 +271,6 @@
         };
 
         countDownTimer = timer.start();
-
-        return view;
     }
 
     @Override
